The order-of-payment detail row only hands out the commitment number and the contract number glued together with a line break. A layout that wants them on one line, or in separate columns, has no way to get them. A row with no contract still gets a trailing line break, so the commitment cell shows an empty second line.

The goal is:
- let a caller choose the text that joins the two values;
- let a caller drop the contract part when it is empty;
- make each value readable on its own.

Existing reports must keep printing exactly what they print now unless they opt in.

Today the row keeps `compromiso` and `numContrato` as two plain strings, but only one way out exists for them. `getCompromiso` builds `compromiso + "\n" + numContrato` on every call. `numContrato` has a setter and no getter at all, and the raw `compromiso` is never returned on its own. Anything that prints the commitment therefore gets a two-line value, whether it wants one or not.

The cost shows in two ways. First, the "Sin detalles" placeholder row sets a commitment and no contract. It reads back as "Sin detalles\n", a value with a dangling blank line that the PDF cell renders as extra height. Second, a template that has a separate contract column, or a single-line cell, cannot split the value again without parsing the newline back out. Parsing it back breaks as soon as either part itself holds a newline.

I want three additions, all opt-in:
- a configurable separator that starts as "\n";
- a switch that, when on, returns the commitment alone if the contract is empty;
- plain getters for the commitment number and the contract number.

The default separator is "\n" and the switch starts false. With those defaults `getCompromiso` gives exactly what it gives now, so the gasto template that puts `deta.getCompromiso()` into a cell keeps its output unchanged.

I considered making the empty-contract case drop the newline unconditionally. That is arguably what most layouts want, but it changes the text of every existing report that has no contract number. Keeping it behind a flag avoids silently altering documents that may already be compared or archived.

I also considered changing `setCompromiso` to store the joined value, as the old field comment hints. That would move the work to a point where the contract may not be set yet. It would also make the order of setter calls matter. Leaving the join in the getter keeps it lazy.

For the raw commitment getter I cannot reuse the name `getCompromiso`, because callers rely on it returning the joined form. I name it `getNumCompromiso`, which matches the "No de Compromiso" wording of the field comment, and add `getNumContrato` beside it. The separator and the flag also get read accessors, `getSeparadorCompromiso` and `isOmitirContratoVacio`, so a template can inspect how a row was configured.

There are several edge cases:
- A null separator would otherwise concatenate as the text "null". The setter maps null to an empty string, which is the only sensible reading of "no separator".
- With the flag on, a null `numContrato` is treated like an empty one, since that is clearly a missing contract.
- With the flag on but the contract set, the separator applies as usual.
- In the omit branch I return `String.valueOf(compromiso)` rather than `new String(compromiso)`. A caller may have passed null to `setCompromiso`, and the constructor would throw. `String.valueOf` yields "null", just as the concatenation already does, so behaviour for odd input stays in line with the joined path.
- With the flag off, a null contract still prints as "null", exactly as today.

Some examples, for one row at a time:

| compromiso | numContrato | configuration | result today | result after |
|---|---|---|---|---|
| "A12" | "C7" | defaults | "A12\nC7" | "A12\nC7" |
| "A12" | "C7" | separator " / " | "A12\nC7" | "A12 / C7" |
| "Sin detalles" | unset | defaults | "Sin detalles\n" | "Sin detalles\n" |
| "Sin detalles" | unset | flag on | "Sin detalles\n" | "Sin detalles" |

For the "A12"/"C7" row, `getNumCompromiso` returns "A12" and `getNumContrato` returns "C7".

Several comments become false and need mending:
- The class header says the join is done with a newline and that every text field starts empty. The separator is now configurable and itself starts as "\n".
- The javadoc on `numContrato` says it has no getter.
- The javadoc on `setNumContrato` says `getCompromiso` is the only place the value is used.
- The `getCompromiso` javadoc needs the separator and the flag.
- The Spanish trailing comment on `compromiso` claims the concatenation happens there. I reword it to say `getCompromiso` does the join with the separator.

Nothing else in the class moves. The other fields, `reintegro`, `subtotal` and `importeReintegro` keep their current starting values and accessors.

A test should pin down:
- default output, both with and without a contract, so the current "\n" behaviour is locked;
- a custom separator;
- null passed to the separator setter giving a plain concatenation;
- the flag on with an empty contract, with a null contract, and with a set contract;
- the two raw getters returning exactly what was set.

It should also check that the defaults give exactly what today's getter gives, because that is the guarantee existing templates depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row of a report as text fields, each starting as an empty string and read and
  * written through plain accessors. Only getCompromiso derives its result, by joining the
- * commitment value and the contract number with a newline so that one read yields both on two
- * lines. The float reintegro starts at 0, and subtotal and importeReintegro start null because
- * they have no initializer.
+ * commitment value and the contract number with a separator that starts as a newline, so that
+ * by default one read yields both on two lines; the two values can also be read apart. The
+ * float reintegro starts at 0, and subtotal and importeReintegro start null because they have
+ * no initializer.
  */
 package edu.ixlavel.secadministracion.recfinancieros.pdf.objetos;
 
@@ -15,7 +16,7 @@
 	private String concepto = "";
 	private String tipo_doc = "";
 	private String folios   = "";
-	private String compromiso = ""; //aqui se concatena el No de Compromiso con el No. de Contrato
+	private String compromiso = ""; //getCompromiso lo concatena con el No. de Contrato usando separadorCompromiso
 	private String proyecto = "";
 	private String actividad = "";
 	private String partida = "";
@@ -23,9 +24,19 @@
 	private String bruto = "";
 	
 	/**
-	 * Has no getter of its own, so it reaches callers only through getCompromiso.
+	 * Read alone through getNumContrato, or joined after compromiso through getCompromiso.
 	 */
 	private String numContrato = "";
+	/**
+	 * Text that getCompromiso places between compromiso and numContrato. It starts as a newline
+	 * so that, unless a caller chooses otherwise, one read yields both values on two lines.
+	 */
+	private String separadorCompromiso = "\n";
+	/**
+	 * When true, getCompromiso leaves out the separator and the contract number if numContrato
+	 * is empty or null. Starts false, so by default the separator is always present.
+	 */
+	private boolean omitirContratoVacio = false;
 	/**
 	 * Numeric value kept apart from the text field importeReintegro; nothing in this class keeps
 	 * the two in step.
@@ -57,11 +68,24 @@
 	}
 	
 	/**
-	 * Changes what getCompromiso returns, which is the only place this value is used.
+	 * Changes what getNumContrato returns and the second part of what getCompromiso returns.
 	 */
 	public void setNumContrato( String asNumContrato){
 	    this.numContrato = asNumContrato;
 	}
+	/**
+	 * Chooses the text getCompromiso puts between the commitment and the contract number, for
+	 * example " / " to keep both on one line. A null separator is taken as an empty string.
+	 */
+	public void setSeparadorCompromiso( String asSeparador){
+	    this.separadorCompromiso = (asSeparador == null) ? "" : asSeparador;
+	}
+	/**
+	 * When set to true, getCompromiso returns only the commitment if no contract number is set.
+	 */
+	public void setOmitirContratoVacio( boolean abOmitir){
+	    this.omitirContratoVacio = abOmitir;
+	}
 	public void setSecuancia( String asSecuencia){
     	this.secuancia= asSecuencia;
 	}
@@ -136,11 +160,38 @@
 	}
 
 	/**
-	 * A new string is built on every call: compromiso "A12" with numContrato "C7" gives "A12\nC7",
-	 * and with neither set the result is "\n", not an empty string.
+	 * A new string is built on every call: compromiso "A12" with numContrato "C7" gives "A12\nC7"
+	 * with the default separator, and "A12 / C7" after setSeparadorCompromiso(" / "). With neither
+	 * value set the default result is "\n", not an empty string, unless setOmitirContratoVacio(true)
+	 * was called, in which case an empty or null numContrato gives compromiso alone.
 	 */
 	public String getCompromiso() {
-		return (new String(compromiso +"\n"+numContrato));
+		if (omitirContratoVacio && (numContrato == null || numContrato.length() == 0)) {
+			return String.valueOf(compromiso);
+		}
+		return (new String(compromiso +separadorCompromiso+numContrato));
+	}
+
+	/**
+	 * Returns the commitment number alone, as last given to setCompromiso, without the contract.
+	 */
+	public String getNumCompromiso() {
+		return compromiso;
+	}
+
+	/**
+	 * Returns the contract number alone, as last given to setNumContrato.
+	 */
+	public String getNumContrato() {
+		return numContrato;
+	}
+
+	public String getSeparadorCompromiso() {
+		return separadorCompromiso;
+	}
+
+	public boolean isOmitirContratoVacio() {
+		return omitirContratoVacio;
 	}
 
 	public String getProyecto() {
